When the same subscriber class is listed more than once in the subscriber index, the later listing silently replaces the earlier one. Every handler in the first listing is lost, and nothing signals it. That class then simply stops receiving those events. With several handlers per class and entries kept by hand, a second listing is an easy mistake to make. A class listed more than once should end up with the handlers of all its listings, in listing order. A handler that appears in both listings should count once, so registering the class does not fail.

Today `putSubscriberInfo` does one thing: it puts the given info into `subscriberInfos` under `subscriberInfo.getSubscriberClass()`. The static block calls it once per `SimpleSubscriberInfo`. The comment above it even records the consequence: registering the same class twice keeps only the later entry. Because `HashMap.put` replaces the previous value, the earlier listing for that class is discarded at class-load time. EventBus asks `getSubscriberInfo` for that class when an instance registers, and it only ever sees the surviving entry. The handlers from the earlier listing are never subscribed.

The entries are maintained by hand. Each carries its own comment, and `CommonNoticeDialogFragment` already shows that one class can have several handlers. So a second block for an existing class is a realistic slip. Suppose someone adds `receiveRH` for `H5Fragment` in a new block lower down instead of extending the existing one. Today `getSubscriberInfo(H5Fragment.class)` would then return an info listing only `receiveRH`, and `receivePayResult` would quietly disappear. Pay results would stop reaching `H5Fragment`, with no error anywhere. After the fix the same lookup returns one info whose methods are `receivePayResult(PayResultEvent)` followed by `receiveRH`.

I considered three other approaches. The first is to throw from `putSubscriberInfo` on a duplicate key. Since that runs in the static initializer, the result would be an `ExceptionInInitializerError` the first time the index class is touched, and that breaks the whole bus at application start. It is harsh for something that can be resolved safely. The second is to rewrite the call sites so they pass a class plus bare `SubscriberMethodInfo` arrays, which I could then concatenate. That touches every entry, and I don't believe `SimpleSubscriberInfo` exposes its method infos anyway. The third is to resolve the methods eagerly inside `putSubscriberInfo`. That would move the reflective lookup to class load.

What I settle on is a small private `SubscriberInfo` that joins two infos for the same class. `putSubscriberInfo` stores the new info directly when there is no existing entry. Otherwise it stores a join of the existing entry and the new one. Three or more listings chain naturally, because the existing entry may itself already be a join. The join resolves nothing up front. Only when EventBus calls `getSubscriberMethods` does it ask both parts for their methods and concatenate them, first listing first. The map still holds one `SubscriberInfo` per class, and that matters: a test reads `subscriberInfos` reflectively and uses its key set. The keys are exactly what they are today.

Duplicates across listings need care. If the same handler, with the same name and event type, shows up in both listings, passing it twice to EventBus probably makes registration throw. The subscription list would contain an equal subscription already, and the "already registered" check would fire. So while concatenating I skip any `SubscriberMethod` already collected. I rely on `SubscriberMethod` equality, which as far as I know compares the method signature string. This still has to be checked against the EventBus version in use. Given the same `receivePayResult` twice for `WebH5Fragment`, the joined info yields a single method rather than two.

The remaining `SubscriberInfo` methods are straightforward. `getSubscriberClass` returns the first part's class, which equals the second's because both sit under the same key. `shouldCheckSuperclass` is true if either part asks for it; every entry here passes `true`, so nothing changes in practice. `getSuperSubscriberInfo` returns the first part's super info, or the second's if the first has none. For `SimpleSubscriberInfo` that is probably always null. Passing it through keeps behaviour identical to a single listing.

For classes listed exactly once, which covers every entry today, nothing changes. `putSubscriberInfo` finds no existing value and stores the `SimpleSubscriberInfo` itself, exactly as before. `getSubscriberInfo` returns the same object, and unindexed classes still get null, so EventBus falls back to its other lookup. The order of handlers for a single listing is also untouched. Two things are outside this fix. Registration order across `ShimiSubscriberIndex` and `ShimiSubscriberIndex2` in the application builder stays as it is. A class present in both indexes is still answered by whichever index EventBus consults first; this change only addresses duplicates within this table.

Three comments become false or incomplete and need mending. The first is the note on `putSubscriberInfo` about keeping only the later entry. The second is the file header describing how the static block fills the map. The third is the field comment, which should say that one entry may combine several listings. I also need new imports: `ArrayList` and `List` for collecting methods, and `org.greenrobot.eventbus.SubscriberMethod` for the join's return type.

A test should pin down several cases. Putting two infos for one class leaves a single key. Their methods come back in listing order, which needs a fixture class that actually declares the named methods, since resolution is reflective. A handler repeated across listings comes back only once. A class listed once still maps to the very instance that was put. Finally, the existing key-set check over `subscriberInfos` should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed table, once when the class loads, that maps each listed subscriber class to its
  * event handlers: method name, event type and delivery thread. An EventBus given this index calls
  * getSubscriberInfo for each class it registers and reads the handlers from this table. The static
- * block fills the map through putSubscriberInfo; lookups only read it.
+ * block fills the map through putSubscriberInfo; lookups only read it. A class listed more than
+ * once keeps the handlers of every listing, each distinct handler once.
  */
 package com.jalvitra.shimi;
 
@@ -17,9 +18,12 @@
 import com.jalvitra.shimi.comn.message_dispatch.AnimatorMessageDispatcher;
 import com.jalvitra.shimi.comn.viewmodel.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -29,7 +33,8 @@
 /** EventBus subscriber index mapping subscriber classes to their event handler methods. */
 public class ShimiSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by exact class, so a subclass gets no entry here unless it is listed itself.
+     * Keyed by exact class, so a subclass gets no entry here unless it is listed itself. Each class
+     * has one entry, which may join several listings of that class.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<Class<?>, SubscriberInfo>();
 
@@ -68,10 +73,17 @@
     }
 
     /**
-     * Registering the same class twice keeps only the later entry.
+     * Registering the same class again joins the new handlers after the earlier ones instead of
+     * dropping the earlier entry.
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfos.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        SubscriberInfo existing = subscriberInfos.get(subscriberClass);
+        if (existing == null) {
+            subscriberInfos.put(subscriberClass, subscriberInfo);
+        } else {
+            subscriberInfos.put(subscriberClass, new JoinedSubscriberInfo(existing, subscriberInfo));
+        }
     }
 
     @Override
@@ -85,4 +97,52 @@
             return null;
         }
     }
+
+    /**
+     * Two listings of one subscriber class seen as one. Handlers come in listing order, and a
+     * handler listed in both parts is given only once, since EventBus refuses a repeated one.
+     */
+    private static final class JoinedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        JoinedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] firstMethods = first.getSubscriberMethods();
+            SubscriberMethod[] secondMethods = second.getSubscriberMethods();
+            List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>(firstMethods.length + secondMethods.length);
+            for (SubscriberMethod method : firstMethods) {
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+            for (SubscriberMethod method : secondMethods) {
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+            return methods.toArray(new SubscriberMethod[methods.size()]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+    }
 }
